Profile input is too trusting in two places. The debug import of default profiles gives up on every later entry as soon as one array element is not an object. It keeps entries with no usable name. It probably stores a JSON null as the literal text "null".

The add/edit profile check accepts fields that contain only spaces. It also misses a duplicate when the typed name has surrounding spaces, even though the save path trims the name before comparing.

Malformed or blank entries should be skipped or rejected. Valid entries should still be imported and saved as they are today.

The debug import reads the bundled asset, takes the "default" array under "defaults", and casts each element straight to a JSONObject. If one element is a string, a number or null, that cast throws a ClassCastException. The single catch around the whole loop handles it, so everything after the bad element is dropped. The comment on that catch already admits this: a non-object element stops the loop. For a list of independent default profiles that is the wrong failure mode. One bad element says nothing about its neighbours.

For the fields, the loop checks jsonObject.has(key) and then calls getString. has is true when the key is present with a JSON null value, so getString runs on that value. With the org.json implementation on Android, that probably yields the four-character string "null". A field written as "password": null would then be stored as the text "null" rather than as an empty value. The name gets the same treatment, but it matters more there. The name is the key that duplicateExists, getProfile and deleteProfile match on, and the only thing the picker shows. An entry whose name is missing, null or just spaces currently becomes a Profile named "" or "null" or "   ". It appears as an indistinguishable row in the list.

I will handle the element type with optJSONObject(i). It returns null for anything that is not an object, so I can log a warning and continue instead of letting an exception end the import. For the fields I will swap has for !isNull. isNull is true both for a missing key and for an explicit JSON null, so one condition covers both and the "" default stays as it is. The name gets trimmed. If nothing is left after trimming, the entry is skipped with a warning, because without a name it cannot be matched or shown. I leave the other fields untrimmed: spaces in a password may be intentional, and nothing keys on them. The catch comment becomes false, so I will reword it. After the change it covers a document without "defaults" or "default", or one that is not JSON at all, such as after a failed read. Entries stored before such a failure still stay stored.

Take a concrete asset whose array holds the string "oops" followed by an object named "Test". Today the cast on index 0 throws, the error is logged, and "Test" is never stored. With the new lines, index 0 is logged and skipped, and "Test" is created or updated through the same duplicateExists branch as before. An object such as {"name": null, "username": "a"} today probably produces a profile named "null". With the new lines it is skipped.

The second place is validateEditAddProfile. It tests profile, serviceURL and username with isEmpty, so "   " counts as filled in. The login screen passes the raw text of the profile field here. Its own add/update branching and duplicate test, however, call duplicateExists on the trimmed text. So adding " Test" while "Test" exists passes validation here. The screen then trims and finds the existing profile, so the save probably goes down the update path instead of reporting the duplicate the user should see. Trimming inside the validator brings it in line with how the caller looks names up. I trim all three values once at the top and use the trimmed copies for the empty checks, the duplicate lookup and the duplicate message.

Examples: with isAdd true, profile "   ", serviceURL "   " and username "bob", the present code returns null, meaning valid. The new code returns the profile message and the service URL message joined by a single newline, with no leading or trailing newline, because the joining loop is unchanged. With isAdd true, profile " Test " and an existing "Test", the present code returns null. The new code returns the duplicate message formatted with "Test". Inputs that were already valid and untrimmed give exactly the same result as before.

I considered trimming inside duplicateExists instead. It is public and used from the screen on already-trimmed text, and it feeds the upsert in the import. Changing it would quietly alter every caller, so the trimming stays local to the validator and the import. I also considered returning or throwing something from the import when entries are skipped. Nothing uses a result from loadProfilesForDebugMode, so logging matches how the method already reports trouble. The warnings use the same two-argument logger call the file uses everywhere.

The edit path keeps its behaviour of skipping the duplicate check, so saving an edit under its existing name is still allowed. On edit, a whitespace-only name is now rejected by the empty check rather than saved as spaces. No stored format, preference or request changes. The Profile constructor and the Realm writes receive the same kinds of values as before, just never a blank name from the import.

A test should pin down several cases. An asset array mixing a non-object element, an object with a null name, an object with a whitespace name and a valid object should store only the valid one. A null password should become "" and not "null". validateEditAddProfile should return two lines for blank profile and service URL on add. It should report the duplicate for a padded name on add, accept the same padded name on edit, and return null for ordinary valid input.

@@ -119,32 +119,46 @@
             JSONArray jsonArray = defaults.getJSONArray("default");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-
-                // Each missing key becomes "", so an entry with only a name still produces a
-                // Profile with empty URL, domain, username and password.
+                // An element that is not an object (a string, number or null) cannot describe a
+                // profile, so it is skipped and the remaining entries are still imported.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    logger.warn("Skipping default profile entry " + i + ": not a JSON object", LoginPresenter.class.getName());
+                    continue;
+                }
+
+                // Each missing key, or key set to JSON null, becomes "" (isNull covers both, so a
+                // null is never stored as the text "null"); an entry with only a name still
+                // produces a Profile with empty URL, domain, username and password.
                 String name = "";
-                if (jsonObject.has("name")) {
-                    name = jsonObject.getString("name");
+                if (!jsonObject.isNull("name")) {
+                    name = jsonObject.getString("name").trim();
+                }
+
+                // The name is what profiles are matched on and shown by, so an entry without a
+                // usable name is skipped rather than stored as a blank profile.
+                if (name.isEmpty()) {
+                    logger.warn("Skipping default profile entry " + i + ": missing or blank name", LoginPresenter.class.getName());
+                    continue;
                 }
 
                 String serviceURL = "";
-                if (jsonObject.has("serviceURL")) {
+                if (!jsonObject.isNull("serviceURL")) {
                     serviceURL = jsonObject.getString("serviceURL");
                 }
 
                 String username = "";
-                if (jsonObject.has("username")) {
+                if (!jsonObject.isNull("username")) {
                     username = jsonObject.getString("username");
                 }
 
                 String domain = "";
-                if (jsonObject.has("domain")) {
+                if (!jsonObject.isNull("domain")) {
                     domain = jsonObject.getString("domain");
                 }
 
                 String password = "";
-                if (jsonObject.has("password")) {
+                if (!jsonObject.isNull("password")) {
                     password = jsonObject.getString("password");
                 }
 
@@ -158,8 +172,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a non-object array element, stops the loop; entries processed
-            // before it stay stored.
+            // A malformed document, such as one without the "defaults" object or "default" array,
+            // ends the import here; entries processed before the failure stay stored.
             logger.error(e.getMessage(), LoginPresenter.class.getName());
             e.printStackTrace();
         }
@@ -667,24 +681,30 @@
         final List<String> errors = new ArrayList<>();
         final StringBuilder errorMsg = new StringBuilder();
 
-        if (profile.isEmpty()) {
+        // Whitespace-only fields count as empty, and the profile name is compared with its
+        // surrounding spaces ignored, the same way the screen looks names up.
+        final String trimmedProfile = profile.trim();
+        final String trimmedServiceURL = serviceURL.trim();
+        final String trimmedUsername = username.trim();
+
+        if (trimmedProfile.isEmpty()) {
             String msg = String.format(getContext().getResources().getString(R.string.lbl_please_enter_profile), getContext().getResources().getString(R.string.lbl_profile));
             errors.add(msg);
         }
-        if (serviceURL.isEmpty()) {
+        if (trimmedServiceURL.isEmpty()) {
             String msg = String.format(getContext().getResources().getString(R.string.lbl_please_enter), getContext().getResources().getString(R.string.lbl_service_url));
             errors.add(msg);
         }
 
-        if (username.isEmpty()) {
+        if (trimmedUsername.isEmpty()) {
             String msg = String.format(getContext().getResources().getString(R.string.lbl_please_enter), getContext().getResources().getString(R.string.lbl_username));
             errors.add(msg);
         }
 
         // The duplicate check runs only on add, so saving an edit under its existing name is
         // allowed.
-        if (isAdd && duplicateExists(profile)) {
-            String msg = String.format(getContext().getResources().getString(R.string.lbl_duplicate_profile), profile);
+        if (isAdd && duplicateExists(trimmedProfile)) {
+            String msg = String.format(getContext().getResources().getString(R.string.lbl_duplicate_profile), trimmedProfile);
             errors.add(msg);
         }
 
